Paging in the category grid goes wrong when a pull-down refresh fails or overlaps a load-more. After a failed refresh the old items stay, but scrolling on asks for page 2 again and repeats items. A load-more answer arriving during a refresh is treated as page 1 and replaces the whole grid.

Scrolling must always continue after the last page actually shown, each answer must land on its own page, and a failed refresh must not reopen a finished list. If a refresh succeeds with no items, the grid should empty together with the playable list.

The screen keeps a single counter, pageNumber, and uses it for two different things. It is the page to ask for next, and it is also the page that an arriving answer is assumed to belong to. Both uses agree only while requests finish one at a time and no refresh fails. As soon as a refresh fails, or a refresh and a load-more are under way together, the counter no longer describes what is on screen.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded, so pageNumber is 3 and, with a pageSize of 40, the grid holds up to 120 items. onRefresh sets pageNumber to 1 before anything has come back. If that request fails, onRequestError leaves the counter at 1, because it only steps back when the value is above 1. The three pages are still in the adapter, yet the next onLoadMoreRequested moves the counter to 2 and asks for page 2, whose items are then appended a second time.

The overlap is worse. Suppose pages 1 and 2 are loaded and onLoadMoreRequested has moved the counter to 3. The user pulls down before the answer arrives, and onRefresh writes 1. When the page 3 answer comes, onResult sees pageNumber equal to 1, clears templateItems, stops the spinner and hands page 3 to setNewData. The grid shows only page 3 until the real first page arrives. If the answers come in the other order, the late page 3 answer is what stays.

There is a smaller mismatch in the same branch. For page 1, templateItems is cleared at once, but the adapter is only replaced when the answer contains templates. A successful refresh with nothing in it therefore leaves old tiles on screen with an empty playable list behind them. The detail screen is handed that list, so tapping a leftover tile cannot lead anywhere sensible.

The cure is to separate the two meanings. I keep loadedPage, which changes only when a page has really been put into the adapter, and requestedPage, which names the page of the running request or is null. Load-more asks for loadedPage plus one, and onResult reads requestedPage to decide between replacing and appending. An error then has nothing to undo, because asking for a page no longer changes the record of what is loaded.

Knowing which page an answer belongs to needs some link between request and answer. onResult receives only a request type and the response, and this code reads no page number from the response, so I do not want to rely on one being there. Running one request at a time gives the link without touching the presenter or the response class. I also considered remembering the old counter in onRefresh and restoring it on failure, but that repairs only the failed refresh and does nothing for the overlap.

With one request at a time, onRefresh needs three outcomes. If nothing is running, it asks for page 1. If page 1 is already on its way, for example because the user pulls down during the first load, that answer serves the refresh too and no second request is needed. If a load-more is running, the refresh is remembered in refreshQueued and goes out as soon as that load-more ends, whether it succeeds or fails. The pull-down spinner keeps turning meanwhile, since only a page 1 answer or a final failure stops it.

A load-more that arrives while a refresh is running is simply not sent. Its page number would be about to lose its meaning anyway. The adapter's footer is still settled, because both outcomes of the refresh end in one of the adapter's load-more calls. A successful load-more that has a refresh waiting is still appended first. If the refresh then fails, the user keeps those items and the numbering still matches them.

Take the failed refresh again under the new lines. loadedPage is 3, onRefresh sets requestedPage to 1, and the failure resets requestedPage to null while loadedPage stays 3. The next load-more asks for page 4. In the overlap example, the page 3 answer finds requestedPage equal to 3, so it is appended and loadedPage becomes 3. Then the queued refresh goes out, and its answer replaces the grid and sets loadedPage to 1.

The footer after an error needs care as well. Today every error calls loadMoreFail, even when the list had already reached its end, and a retry from there would ask for more. I remember the last isHasNext value in hasNextPage and call loadMoreEnd after a failed refresh of a finished list. The field starts as true, so a failed first load still goes through loadMoreFail as it does now.

To keep the grid and the playable list in step, one function, showPage, now updates both. onResult collects the templates into a fresh list and passes it on even when it is empty. For page 1 this clears templateItems and gives the adapter the new list, so an empty answer empties both. For higher pages an empty list adds nothing. The rule for what is playable stays at item types 1 and 5, so a page with types 1, 3 and 5 still gives three tiles and two playable entries. The adapter also no longer holds on to the list inside the response, because it receives a copy.

The order of the small steps matters. requestPage records the page before it calls the presenter, so an answer delivered during the call still finds its number. onResult clears requestedPage before anything else can start a new request, and the queued refresh is sent last, after the footer has been set. The three identical request blocks in initView, onRefresh and onLoadMoreRequested collapse into requestPage, which passes the same page size, category and flag as before.

This relies on each fetch ending in exactly one onResult or onRequestError. The present spinner and footer already depend on some callback arriving, so it is probably true, but the presenter should be checked for paths that swallow an error or deliver twice. A swallowed error would now hold back later requests, and a second result for the same request is ignored only if no new request has started, because requestedPage is then still null.

Tests should drive the callbacks with a fake presenter and look at the pages requested and the contents of both lists. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4, and a failed load-more that asks for the same page again. Others are a refresh during a load-more with each outcome, a pull-down during the first load that sends only one request, and an empty page 1 that clears both lists. One more should check that a failed refresh of a finished list leaves the end footer in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's templates as a paged two-column grid, loaded through VideoPresenter and
- * refreshed by pull-down or by scrolling near the end. The shared pageNumber drives the paging:
- * initView and onRefresh request page 1, onLoadMoreRequested moves forward, and onRequestError
- * steps back after a failed load-more. onResult replaces or appends adapter data depending on that
- * page and rebuilds templateItems from the playable entries. onItemClick hands that list and the
+ * refreshed by pull-down or by scrolling near the end. Only one list request runs at a time:
+ * requestedPage names its page, and loadedPage names the last page that reached the adapter.
+ * initView and onRefresh ask for page 1, onLoadMoreRequested asks for the page after loadedPage, and
+ * a refresh that meets a running load-more waits for it to end. onResult passes each page to
+ * showPage, which replaces or appends the adapter data and templateItems together; a failed request
+ * leaves both lists and loadedPage as they are. onItemClick hands the playable list and the
  * tapped position to the detail screen, or opens the image editor for type 3 items.
  */
 package com.quaronia.finevideo.ui.activity
@@ -56,9 +58,27 @@
     var placeholderView: View? = null
     var classifyName: String? = null
     /**
-     * One-based page index; page 1 means replace data, any higher page means append.
-     */
-    private var pageNumber = 1
+     * Pages are one-based; this page replaces the data, any higher page is appended.
+     */
+    private val firstPage = 1
+    /**
+     * Last page whose items were handed to the adapter; 0 until the first page has arrived. It only
+     * changes when a page is shown, never when one is requested.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request that is still running, or null when none is. Results carry no page
+     * of their own here, so this is what ties an answer to its page.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a pull-down refresh waits for a running load-more to end.
+     */
+    private var refreshQueued = false
+    /**
+     * isHasNext of the last page shown; true before the first page has arrived.
+     */
+    private var hasNextPage = true
     private val pageSize = 40
     var disposables = CompositeDisposable()
     /**
@@ -125,23 +145,24 @@
         })
         btn_scroll_top?.setOnClickListener(this)
         // Initial page-1 request; attachView above must run first so results reach this view.
-        videoPresenter.fetchVideoList(
-            VideoListRequest(
-                pageNumber,
-                pageSize,
-                classifyId,
-                false
-            )
-        )
+        requestPage(firstPage)
     }
 
     override fun onRequestError(code: String) {
-        // Undoes the increment from onLoadMoreRequested so the retry asks for the same page; a
-        // failed page 1 stays at 1.
-        if (pageNumber > 1) pageNumber--
+        // loadedPage stays as it is, so the next load-more continues after the pages on screen,
+        // whether a load-more or a refresh has failed.
+        requestedPage = null
+        // A waiting refresh takes over from the failed load-more; its own outcome then settles the
+        // spinner and the footer.
+        if (sendQueuedRefresh()) return
         refresh_layout?.run {
             finishRefresh()
+        }
+        // A failed refresh must not offer a retry below a list that has already ended.
+        if (hasNextPage) {
             adapter?.loadMoreFail()
+        } else {
+            adapter?.loadMoreEnd()
         }
     }
 
@@ -151,10 +172,15 @@
             // Only request type 1200 is handled; other results are ignored.
             1200 -> {
                 val templateData = response.data as VideoListResponse
-                // A page-1 result comes from the first load or a refresh, so earlier playable
-                // items are dropped and the refresh spinner stops.
-                if (pageNumber == 1) {
-                    templateItems.clear()
+                // Requests run one at a time, so this answer belongs to requestedPage. Without a
+                // running request there is no page to put it on.
+                val page = requestedPage ?: return
+                requestedPage = null
+                // Stays empty if the answer has no templates; showPage handles that case too.
+                val pageItems = ArrayList<VideoItem>()
+                // A page-1 result comes from the first load or a refresh, so the refresh spinner
+                // stops. Any other page leaves it turning for a refresh that is still waiting.
+                if (page == firstPage) {
                     refresh_layout?.run {
                         finishRefresh()
                     }
@@ -169,30 +195,20 @@
                     }
                     templateData.videos[0].videoTemplates.run {
                         if (isNotEmptyList(this)) {
-                            if (pageNumber == 1) {
-                                adapter?.setNewData(this)
-                            } else {
-                                adapter?.addData(this)
-                            }
-                            // For a page with types [1, 3, 5] the adapter gains three items but
-                            // templateItems only two, which is why onItemClick looks items up by
-                            // id.
-                            forEach {
-                                if (it.itemType == 1 || it.itemType == 5) {
-                                    val templateItem = VideoTemplateItem()
-                                    templateItem.exchangeByVideoItem(it)
-                                    templateItems.add(templateItem)
-                                }
-                            }
+                            pageItems.addAll(this)
                         }
                     }
                 }
+                showPage(page, pageItems)
                 // isHasNext decides whether load-more stays armed or shows its end state.
-                if (templateData.isHasNext) {
+                hasNextPage = templateData.isHasNext
+                if (hasNextPage) {
                     adapter?.loadMoreComplete()
                 } else {
                     adapter?.loadMoreEnd()
                 }
+                // Last step, so that this page is fully settled before the next request starts.
+                sendQueuedRefresh()
 
             }
 
@@ -255,18 +271,15 @@
         })
     }
 
-    override fun onSignInResult(signInData: IHttpResultSignIn<*>) {
-
-    }
-
-
-    override fun onRefresh(refreshLayout: RefreshEvent) {
-        // Results of this request go through the page-1 branch of onResult and replace the current
-        // list.
-        pageNumber = 1
+    /**
+     * Sends the list request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so an answer delivered during it already finds its page.
+        requestedPage = page
         videoPresenter.fetchVideoList(
             VideoListRequest(
-                pageNumber,
+                page,
                 pageSize,
                 classifyId,
                 false
@@ -274,6 +287,56 @@
         )
     }
 
+    /**
+     * Starts the refresh that was waiting for a load-more to end. Returns false if none was waiting.
+     */
+    private fun sendQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(firstPage)
+        return true
+    }
+
+    /**
+     * Puts one page into the adapter and its playable entries into templateItems, so that both lists
+     * always cover the same pages. An empty first page empties both. The adapter keeps the list it
+     * gets for the first page and appends later pages to it.
+     */
+    private fun showPage(page: Int, items: ArrayList<VideoItem>) {
+        if (page == firstPage) {
+            templateItems.clear()
+            adapter?.setNewData(items)
+        } else if (items.isNotEmpty()) {
+            adapter?.addData(items)
+        }
+        // For a page with types [1, 3, 5] the adapter gains three items but templateItems only two,
+        // which is why onItemClick looks items up by id.
+        items.forEach {
+            if (it.itemType == 1 || it.itemType == 5) {
+                val templateItem = VideoTemplateItem()
+                templateItem.exchangeByVideoItem(it)
+                templateItems.add(templateItem)
+            }
+        }
+        loadedPage = page
+    }
+
+    override fun onSignInResult(signInData: IHttpResultSignIn<*>) {
+
+    }
+
+
+    override fun onRefresh(refreshLayout: RefreshEvent) {
+        // The current list stays in place until the first page has arrived and replaces it.
+        when (requestedPage) {
+            null -> requestPage(firstPage)
+            // The first page is already on its way; its outcome stops the spinner as well.
+            firstPage -> Unit
+            // A load-more is running, so the refresh follows once that has ended.
+            else -> refreshQueued = true
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == com.ddxq.star.R.id.btn_scroll_top) {
             video_list?.scrollToPosition(0)
@@ -289,16 +352,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page moves forward before the request is sent; onRequestError moves it back if the
-        // request fails.
-        pageNumber++
-        videoPresenter.fetchVideoList(
-            VideoListRequest(
-                pageNumber,
-                pageSize,
-                classifyId,
-                false
-            )
-        )
+        // While a refresh is running the next page is not known yet; the outcome of the refresh
+        // settles the footer.
+        if (requestedPage != null) return
+        requestPage(loadedPage + 1)
     }
 }
